Showing the document fragment after a refresh is unreliable. The fragment is committed asynchronously, so prompts are handled before it is attached. Two refreshes that land close together can also both see it as not added and queue it twice. The fragment should be attached, exactly once, by the time its prompts are handled.

In the path that shows the document, the task hides the empty view and the overlay. It checks `currentDocument.isAdded()` and, if that is false, builds a transaction that replaces `ViewIds.content_container` with the document and tags it with `getObjectId()`. It calls `commit()` and then goes straight on to `currentDocument.handlePrompts(...)`. `commit()` only schedules the transaction on the main looper. So when `handlePrompts` runs right after it, the fragment is not yet attached and probably has no view. Anything in prompt handling that touches the fragment's view or host is working against a half-built fragment.

The same asynchrony undermines the guard the comment describes. `ContentRefresher` posts a fresh `ContentRefreshTask` through `UiThread.runOnUiThread` on every refresh. Suppose two such tasks are queued before the looper runs the first pending transaction. The second task still sees `isAdded()` as false, because the first replace has not executed. It then queues a second replace of the same instance. Take a first load followed quickly by a second refresh: today both runs commit, and both call `handlePrompts` on an unattached fragment. After the fix, the first run attaches the fragment before its prompts are handled. The second run finds `isAdded()` true, skips the transaction and only handles prompts.

I want to flush whatever is already pending with `executePendingTransactions()` before asking `isAdded()`, so the check reflects transactions that are queued but not yet run. Then I run our own transaction with `commitNow()`, so the fragment is attached before `handlePrompts`. I considered a lookup with `findFragmentByTag` on the object id instead. But a tag lookup does not see fragments that sit only in a pending transaction, so it leaves the duplicate case open. It also does nothing for the ordering problem. Posting `handlePrompts` to run later would fix the ordering but not the duplicate, and it would make prompt handling depend on looper timing.

Edge cases: `commitNow()` forbids `addToBackStack`, and this transaction does not use the back stack, so nothing is lost. Both `commit()` and `commitNow()` throw once the activity state has been saved, so behaviour in that situation stays as it is. `executePendingTransactions()` throws if called while the manager is itself executing transactions. This task runs as a plain runnable on the UI thread rather than from inside a transaction, so that should not arise. The checkUpdate, RSD and error branches are untouched. The comment above the block has to be updated, since it now also explains the flush and the synchronous commit. The change needs an import for `FragmentManager`.

A test should run two refresh tasks back to back on the UI thread and assert that the fragment manager holds exactly one instance under the document's tag. It should also assert that when `handlePrompts` is reached, `currentDocument.isAdded()` is already true.

@@ -8,6 +8,7 @@
 package com.ralrerix.android.ui.activity;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrerix.android.resources.StringResourceIds;
@@ -38,13 +39,17 @@
                     }
 
                     Commander.hideOverlayInternal(this.refresher.activity, false, false, true);
-                    // The container is replaced only while the fragment is not yet added, so a
-                    // repeated refresh does not add it twice. The fragment's object id is used as
-                    // its tag.
+                    // Pending transactions are run first, so that a replace queued by an earlier
+                    // refresh counts as added. The container is then replaced only while the
+                    // fragment is not yet added, so a repeated refresh does not add it twice. The
+                    // fragment's object id is used as its tag. The transaction is run at once, so
+                    // the fragment is attached before its prompts are handled.
+                    FragmentManager fragmentManager = this.refresher.activity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
                     if (!this.refresher.activity.currentDocument.isAdded()) {
-                        FragmentTransaction transaction = this.refresher.activity.getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.replace(ViewIds.content_container, this.refresher.activity.currentDocument, this.refresher.activity.currentDocument.getObjectId());
-                        transaction.commit();
+                        transaction.commitNow();
                     }
 
                     this.refresher.activity.currentDocument.handlePrompts(this.refresher.activity.currentDocument.getElementList(), false, this.refresher.activity);
